Building a complete time-stamp request takes one setter call per field and then a separate commit call. If the commit is forgotten, the request still encodes the original empty objects. Callers should be able to build a fully populated request in one step.

Today the only constructors take an alias, or nothing, and call setUpElements on the default field objects. Each setter only replaces the Java field. The sequence keeps the objects that setUpElements added, so commitElementUpdate must run afterwards to clear and rebuild the elements. The known factory does exactly this: it creates the request, calls setVersion, setMessageImprint, setReqPolicy, setNonce and setCertReq, and then commitElementUpdate. That is six calls where the last one is easy to forget. Without it, a request whose setters received a version of 1 and a real imprint would still encode the original "version" and "messageImprint" objects.

I will add a constructor that takes the alias and all six fields. It assigns the fields before setUpElements runs, so the sequence is built from the supplied objects from the start and no commit is needed. Field initializers run right after super(alias), so the body can overwrite them safely and then call setUpElements once. This also applies the optional flags, the certReq default and the [0] implicit tagging to the supplied objects, the same way commitElementUpdate does. I prefer this to committing inside every setter, because that would rebuild the element list up to six times for one request. It would also change what the existing setters do for code that relies on committing itself.

A null argument keeps the default object for that field. Omitting reqPolicy, nonce or extensions then behaves as it does today after plain construction. Passing null for version or messageImprint also just keeps the defaults, so this is no stricter than the existing constructors. The existing constructors, setters and commitElementUpdate stay as they are, so the factory's current sequence of calls still compiles and yields the same request. I also extend the commitElementUpdate comment to point at the new constructor.

A test should compare two requests with the same inputs. One is built with the new constructor. The other is built with the setters followed by commitElementUpdate. Both should expose the same element objects in the same order. A test should also pass null for reqPolicy and check that getReqPolicy still returns an optional object.

@@ -38,6 +38,22 @@
 
 	public TimeStampReq(String alias) {
 		super(alias);
+		setUpElements();
+	}
+
+	/**
+	 * Creates a request whose sequence is built from the given fields, so no commitElementUpdate
+	 * call is needed. A null argument keeps the default object for that field.
+	 */
+	public TimeStampReq(String alias, ASN1Integer version, MessageImprint messageImprint,
+			ObjectID reqPolicy, ASN1Integer nonce, ASN1Boolean certReq, Extensions extensions) {
+		super(alias);
+		if (version != null) this.version = version;
+		if (messageImprint != null) this.messageImprint = messageImprint;
+		if (reqPolicy != null) this.reqPolicy = reqPolicy;
+		if (nonce != null) this.nonce = nonce;
+		if (certReq != null) this.certReq = certReq;
+		if (extensions != null) this.extensions = extensions;
 		setUpElements();
 	}
 
@@ -178,7 +194,7 @@
 	/**
 	 * Setters do not update the sequence contents. Call this after them, or the encoding still
 	 * uses the original objects. The optional flags and tags are also reapplied to the new
-	 * objects, since setUpElements sets them.
+	 * objects, since setUpElements sets them. The constructor taking all fields needs no such call.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
